Tests that check what the app sends to the box repeat the same steps by hand: note how many posts a path has had, drive the looper until something is true, then read the new post by its index. If the post never comes, the failure is either a bare "timed out" that does not say what was awaited, or an index error from reading a post that is not there. The helper should be able to wait for a given post to a path and return its fields. It should also check that no further post to a path was sent. Both should fail with a message naming the path.

The helper already gives the tests most of what they need. `waitFor` runs the main looper in steps of 50 ms, at most 200 times, until the supplied condition holds. `settle` runs 20 such steps. `SERVER.posts(path)` gives the list of field maps the box has received on a path. The tests combine these by hand. Some take `SERVER.posts("user/login").size()` as a starting count, and some read `.get(before).get("uid")` from `SERVER.posts("user/yzm3")`. Others wait on adapter counts with a condition lambda.

Two things are weak about this. First, `waitFor` always fails with the text "timed out". When a test waits on several conditions, the message does not say which one ran out. Second, reading `posts(path).get(before)` right after an action is only safe if something has already made the looper run long enough for the request to go out. If it has not, the failure is an IndexOutOfBoundsException with nothing about the box in it. Take `before` = 2 on "user/yzm3" with the request never sent. Today that gives "Index 2 out of bounds for length 2", or a generic "timed out" if the test wrapped it in `waitFor` first. A test that wants to show a request is not sent, for example when logged out, has no direct way to say so at all.

I want the waiting to live in the helper, next to `waitFor`, since this class owns both the looper stepping and the server. I add a `waitFor(String what, BooleanSupplier done)` that does the same loop but builds its assertion message from `what`. The existing `waitFor(done)` delegates to it with null, so its message stays exactly "timed out" and every present caller behaves as before. The one-argument lambda calls still resolve to the one-argument method, because the new overload takes two arguments.

On top of that I add `post(path, index)`. It waits until `SERVER.posts(path).size() > index` and returns `SERVER.posts(path).get(index)`. The index counts over the whole run, as the list from `posts` does, so a test keeps taking its starting count before acting and passes that count as the index. With `before` = 2 and the request arriving, the call returns the third map, and `.get("uid")` reads "1001" when logged in. With the request missing, the loop ends after its 200 steps and the failure reads "timed out waiting for user/yzm3 post #2".

The other side is `noMorePosts(path, count)`. It calls `settle` so that pending requests get about a second to arrive. Then it asserts with `assertEquals` that the size of `posts(path)` is still `count`, with a message naming the path. A short `waitFor` would be the wrong tool here: success would mean waiting out the full limit every time. The fixed settle is the same window the tests already use when they expect nothing more. This needs the static import of `assertEquals` next to the existing `assertTrue`.

I thought about letting `post` take the count itself, by reading the size at call time and waiting for one more. That breaks as soon as the request has already landed before the call, which is common when a test has just settled. So an explicit index is the safer contract, and it matches how the tests already write `get(before)`.

Edge cases: an index below the current size returns at once without stepping the looper, which is correct because the post is already there. A negative index would make the wait condition true at once and then fail in `get`, just as a direct `get` would today. The lambdas read `SERVER.posts(path)` on each check, the same way the existing tests read it between steps, so I assume the server hands out a list that is safe to read while requests come in. That still has to be checked against the server class, but nothing new is relied on beyond what the tests already do.

A test using this should pin down three things. First, that `post` returns the fields of the request a tap produces. Second, that a request which never happens fails with the path in the message rather than an index error. Third, that `noMorePosts` passes when nothing is sent and fails when something is. The javadoc of `waitFor` still holds, and the new methods carry their own comments describing the index and the settle window.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,15 @@
 
     /** Runs the main looper (answers of the box arrive on it) until done() holds, at most 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), but a time-out names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             step();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Lets pending answers arrive for about a second. */
@@ -74,6 +80,21 @@
         for (int i = 0; i < 20; i++) {
             step();
         }
+    }
+
+    /**
+     * Runs the main looper until the box has had more than index posts to path, and returns the
+     * fields of the one at index (counted from 0 over the whole run, as SERVER.posts(path) is).
+     */
+    public static Map<String, String> post(String path, int index) {
+        waitFor(path + " post #" + index, () -> SERVER.posts(path).size() > index);
+        return SERVER.posts(path).get(index);
+    }
+
+    /** Lets pending answers arrive, then checks that the box still has just count posts to path. */
+    public static void noMorePosts(String path, int count) {
+        settle();
+        assertEquals("unexpected " + path + " post", count, SERVER.posts(path).size());
     }
 
     private static void step() {
